The sell record list loses or muddles its rows whenever a load does not go smoothly. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves nothing, and the next load-more then starts from page 2. A broken record leaves part of a page behind and the loading indicator running. Loading more also puts the list back at the top. A page should arrive whole or change nothing, a refresh should win over a slower load, each load should finish its own pull animation, and loading more should keep the reader's place.

The trouble starts with when the state changes. The refresh callback sets page to 1, clears list, notifies the adapter and resets isWU, and only then calls getJSON. Load-more does page++ before its request goes out. Both act as if the load had already succeeded, and the failure path tries to undo that afterwards. It can subtract one from page after a failed load-more, but it cannot bring back rows that a refresh has thrown away.

Take Config.ROWS as 10 and two full pages on screen, so list holds 20 rows and page is 2. The user pulls to refresh and the network fails. Today list is empty, page is 1 and the animation simply finishes over a blank list. If the user then loads more, page becomes 2 and only rows 11 to 20 come back, with the first ten missing. With the new lines the failed refresh leaves 20 rows and page at 2, and the next load-more asks for page 3.

The first load has the same flaw in a smaller form. page begins at 1 whether or not anything has arrived, and onLoadFailed only rolls it back for load-more. After a failed first load, a load-more asks for page 2 and page 1 is skipped. So I redefine page as the last page whose rows are in list, starting at 0. getJSON derives the number to send: page + 1 for a load-more, 1 for anything else. The same failure then leads to a load-more that asks for page 1.

Parsing is the second place where half a result can stick. Each Car goes into list inside the loop, and the catch block only prints the stack trace. Suppose ten rows are shown and the fourth entry of page 2 is not an object. Three rows are added, getJSONObject throws, and the adapter is never told, so list holds 13 rows behind its back. page stays at 2, the indicator stays up and the footer keeps running. With the new lines those three cars die with a local list, list stays at 10, page stays at 1, and the catch block goes through onLoadFailed.

So the loop fills a local cars list, and one method, applyPage, makes every success change together: it replaces or appends rows, sets page, sets isWU and notifies the adapter. Keeping the notification right beside the list change matters, because a ListView does not tolerate its adapter's data changing without being told. isWU becomes a plain assignment from the size of the page. That suits a refresh, which may find more records than before, and a load-more, which is only sent while isWU is false.

I considered keeping the eager changes and taking a copy of list, page and isWU to restore on failure. That needs a restore on every way out, including the exception path that is already forgotten today, and the screen would still go blank while the request runs. Changing nothing until the page is in hand is shorter, and there is no undo to get wrong. The page-- in onLoadFailed disappears with it.

The shared refresh field causes another mix-up, because it is read when the answer arrives and not when the request leaves. If a refresh starts while a load-more is waiting, the late load-more rows are appended to the refreshed list, and both answers finish the refresh animation while the footer is left alone. I therefore capture the load type, the page number and a request number as final locals in getJSON and hand them on, so an answer is judged by what was asked.

For overlap I want a simple rule: a refresh replaces whatever is waiting, and a load-more is not sent while anything is waiting. Refusing the refresh as well would remove the need for a request number, but it would silently ignore someone asking for current data. An outdated answer changes no rows and shows no error text. It only finishes its own animation, and only if the newest load is of another type, since otherwise the newest load finishes that same animation itself.

The loading indicator has to follow the same rule. An outdated answer must not dismiss it while the newer request is still waiting, so only the newest one dismisses it, and getJSON calls showLoad only when nothing is waiting already. That keeps one show to one dismiss, whatever showLoad does inside. The waiting flag is reset in onFinished, which the HTTP library calls after success, error and cancellation alike, and only for the newest request.

The animation itself now finishes in handler message 1, with the load type carried in arg1. Today an empty answer goes straight from message 1 to message 2, which calls showView(2) and dismissLoad but never finishRefresh. Finishing the pull before the size check covers rows and the empty view alike. Whether showView(2) already ends the animation on its own still has to be checked. If it does, the extra call is probably harmless, because the branch with rows makes the same call.

loadData loses the reader's place because it builds a new adapter and calls setAdapter after every success, and setAdapter resets the ListView to the top. list is the same object throughout, and the refresh callback already relies on notifying the existing adapter after changing it, so one adapter is enough. I build it once and attach it only when the ListView has none. Checking the ListView and not just myAdaper also covers a view that is built again while the fragment object lives on. For that case initData sets refresh to 0, so the load asks for page 1 and replaces the rows.

The server error branch needs a small change of order. It calls onLoadFailed and then reads the message text, and a missing text throws. That is harmless while catch only prints, but once catch also calls onLoadFailed the cleanup would run twice. I read the text first, then clean up, then show the toast. The user sees the same text in the same order, and an answer without one is cleaned up exactly once.

For the rest of the program little moves. CarSellRecordAdapter creates the fragment with its no-argument constructor, and that stays valid. getJSON stays public and takes no arguments. What differs is that a repeated call outside load-more now replaces the rows where it used to append page 1 again, which nobody is likely to want. One thing to try on a device is finishLoadMore being called from inside the loadMore callback, because the pull layout might set its own state after the listener returns.

Tests should pin down state after each outcome: a failed refresh keeps rows, page and isWU; a failed first load is followed by a request for page 1; a broken record leaves row count and page unchanged and dismisses the indicator. A load-more answer that arrives after a refresh has started must add nothing, and an empty refresh must finish its animation and show the empty view. Finally, after a successful load-more the ListView should still hold the same adapter, which is what keeps the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's paged list of sell records, fetched from "/user/car/carmess/my", in a
  * pull-to-refresh ListView. initData starts the first load, and the refresh and load-more
- * callbacks set page, refresh and isWU before calling getJSON again. Each response is parsed into
- * Car objects and appended to the shared list, then handler message 1 either shows the empty view
- * or builds the adapter through loadData. The refresh field decides which pull animation loadData
- * or onLoadFailed must finish.
+ * callbacks set refresh before calling getJSON again, which works out the page from it and keeps
+ * both for that request. Each response is parsed into Car objects first, and only a page that was
+ * read in full reaches the shared list, through applyPage. Handler message 1 then finishes the
+ * pull animation and either shows the empty view or goes on to loadData. A failed load leaves the
+ * rows, page and isWU as they were.
  */
 package com.wk.hemacar.main.tab4.car_sell_record;
 
@@ -42,22 +43,31 @@
     private PullToRefreshLayout mPullToRefreshLayout;
 
     /**
-     * The one backing list for every adapter built in loadData: refresh clears it and each
-     * successful response appends to it, so load-more pages pile up in order.
+     * The one backing list of the adapter. Only applyPage puts rows in: a load-more page is
+     * appended, any other page replaces what was there.
      */
     private ArrayList<Car> list = new ArrayList<>();
     private MyAdaper<Car> myAdaper;
 
     /**
-     * 1-based page number sent as Config.pageNo; refresh resets it to 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in list, 0 while there is none. It changes only when
+     * a page has arrived.
+     */
+    private int page = 0;
     private int refresh = 0;        //0为第一次加载   1为刷新  2为加载更多
     /**
      * Set once a response holds fewer than Config.ROWS records, meaning no further page exists; it
-     * blocks load-more until a refresh clears it.
+     * blocks load-more until a successful refresh finds a full page.
      */
     private boolean isWU = false;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; an answer to any older one is outdated.
+     */
+    private int requestId = 0;
 
     private Context context;
     private BaseActivity activity;
@@ -79,8 +89,9 @@
 
     @Override
     protected void initData() {
-        // The first load runs with refresh still 0 and page 1, so on success or failure neither
-        // the refresh nor the load-more animation is finished.
+        // With refresh at 0 the load asks for page 1, and on success or failure neither the
+        // refresh nor the load-more animation is finished.
+        refresh = 0;
         getJSON();
     }
 
@@ -90,29 +101,24 @@
             @Override
             public void refresh() {
                 refresh = 1;
-                page = 1;
-                // Rows are cleared and the adapter notified before the request goes out, so old
-                // records never mix with page 1 of the new result.
-                list.clear();
-                if (null != myAdaper) {
-                    myAdaper.notifyDataSetChanged();
-                }
-                isWU = false;
+                // The old rows stay on screen until page 1 has arrived and replaces them. A load
+                // that is still waiting becomes outdated.
                 getJSON();
             }
 
             @Override
             public void loadMore() {
-                // Once the last page has been seen, load-more sends no request and only shows a
-                // toast and view state 4.
-                if (isWU) {
+                if (loading) {
+                    // The waiting load may still change which page comes next, so no second
+                    // request is sent.
+                    mPullToRefreshLayout.finishLoadMore();
+                } else if (isWU) {
+                    // Once the last page has been seen, load-more sends no request and only shows
+                    // a toast and view state 4.
                     ToastUtils.showShortToast(context, getResources().getString(R.string.kongMsg));
                     mPullToRefreshLayout.showView(4);
                 } else {
-                    // page is bumped before the request and is rolled back when the request
-                    // fails, so a later load-more asks for that page again.
                     refresh = 2;
-                    page++;
                     getJSON();
                 }
 
@@ -126,15 +132,23 @@
     }
 
     /**
-     * Requests page `page` of size Config.ROWS. Results are appended to list and shown through the
-     * handler; on a server-side error code a toast is shown, and on that or a network error the
-     * pull layout is finished, the load-more page is rolled back and the loading indicator is
-     * dismissed.
+     * Requests the page after the last loaded one when refresh is 2, and page 1 otherwise, of size
+     * Config.ROWS. A page that was read in full goes to applyPage. On a server-side error code a
+     * toast is shown, and on that, an unreadable answer or a network error the pull layout is
+     * finished and the loading indicator is dismissed, with the rows left alone.
      */
     public void getJSON() {
-        mActivity.showLoad();
+        // These belong to this request; the fields may have moved on when the answer comes.
+        final int type = refresh;
+        final int pageNo = type == 2 ? page + 1 : 1;
+        final int id = ++requestId;
+        // A request that takes over from a waiting one also takes over its loading indicator.
+        if (!loading) {
+            mActivity.showLoad();
+        }
+        loading = true;
         RequestParams params = AllPublic.getParamsAccountToKen(activity, "/user/car/carmess/my", true, 1);
-        params.addParameter(Config.pageNo, page);
+        params.addParameter(Config.pageNo, pageNo);
         params.addParameter(Config.pageSize, Config.ROWS);
         // The request carries the page number, the fixed page size and verifyStatus 3 as a filter.
         params.addParameter("verifyStatus", 3);
@@ -143,16 +157,17 @@
             @Override
             public void onSuccess(String result) {
                 activity.LogWk("获取售卖信息列表：" + result);
+                if (isStale(id, type)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (AllPublic.code(jsonObject, activity)) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray records = data.getJSONArray("list");
-                        // For example, with Config.ROWS at 10, a page of 7 records sets isWU,
-                        // while a full page of 10 leaves it false.
-                        if (records.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // The page is collected apart from list, so a broken record leaves no
+                        // partial page behind.
+                        ArrayList<Car> cars = new ArrayList<>();
                         for (int i = 0; i < records.length(); i++) {
                             JSONObject object = records.getJSONObject(i);
                             // Every field falls back to an empty string when its key is absent, so
@@ -200,27 +215,29 @@
                             // The area names text is kept in the provinceId field; bindView reads
                             // it back as the bracketed prefix of the title.
                             mCar.setProvinceId(areaNames);
-                            list.add(mCar);
+                            cars.add(mCar);
                         }
-                        if (null != myAdaper) myAdaper.notifyDataSetChanged();
-                        // Drawing is left to handler message 1, which picks between the empty view
-                        // and loadData.
-                        handler.sendEmptyMessage(1);
+                        applyPage(cars, pageNo, type);
                     } else {
-                        onLoadFailed();
                         // The error text is read from the response under the key named by the
-                        // errMsg string resource.
-                        toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+                        // errMsg string resource. It is read first, so that a missing text leads
+                        // to the catch block before onLoadFailed has run.
+                        String errMsg = jsonObject.getString(getResources().getString(R.string.errMsg));
+                        onLoadFailed(type);
+                        toastWk(errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(type);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                onLoadFailed();
+                if (!isStale(id, type)) {
+                    onLoadFailed(type);
+                }
             }
 
             @Override
@@ -230,7 +247,9 @@
 
             @Override
             public void onFinished() {
-
+                if (id == requestId) {
+                    loading = false;
+                }
             }
         });
     }
@@ -241,6 +260,9 @@
             switch (msg.what) {
                 //获取数据成功！
                 case 1:
+                    // arg1 is the type of the load that succeeded. Its animation is finished here,
+                    // for rows and for the empty view alike.
+                    finishPull(msg.arg1);
                     // An empty list after a successful response means nothing was loaded at all,
                     // so message 2 shows the empty state instead of building an adapter.
                     if (list.size() == 0) {
@@ -263,23 +285,67 @@
 
 
     /**
-     * With refresh at 0, the first load, only the loading indicator is dismissed, because no pull
-     * animation is running.
-     */
-    private void onLoadFailed() {
-        if (refresh == 1) {
+     * Takes over a page that was read in full. This is the only place where a load changes the
+     * rows, page and isWU, so they always fit together.
+     */
+    private void applyPage(ArrayList<Car> cars, int pageNo, int type) {
+        if (type != 2) {
+            list.clear();
+        }
+        list.addAll(cars);
+        page = pageNo;
+        // For example, with Config.ROWS at 10, a page of 7 records sets isWU, while a full page of
+        // 10 leaves it false.
+        isWU = cars.size() < Config.ROWS;
+        if (null != myAdaper) myAdaper.notifyDataSetChanged();
+        // Drawing is left to handler message 1, which picks between the empty view and loadData.
+        handler.sendMessage(handler.obtainMessage(1, type, 0));
+    }
+
+    /**
+     * Tells whether a newer request has replaced the one with this id. The outdated one then only
+     * finishes its own animation, unless the newest load has the same type and finishes it itself.
+     */
+    private boolean isStale(int id, int type) {
+        if (id == requestId) {
+            return false;
+        }
+        if (type != refresh) {
+            finishPull(type);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the animation that matches the load type; type 0, the first load, has none.
+     */
+    private void finishPull(int type) {
+        if (type == 1) {
             mPullToRefreshLayout.finishRefresh();
-        } else if (refresh == 2) {
+        } else if (type == 2) {
             mPullToRefreshLayout.finishLoadMore();
-            page--;
-        }
+        }
+    }
+
+    private void onLoadFailed(int type) {
+        finishPull(type);
         mActivity.dismissLoad();
     }
 
     private void loadData() {
-        // A new adapter over the same list is built on every successful load. It holds all rows
-        // fetched so far, not just the newest page.
-        myAdaper = new MyAdaper<Car>(list, R.layout.item_fragament2) {
+        // The adapter is built and attached once, because setAdapter would put the list back at
+        // the top. Later pages reach it through the notification in applyPage.
+        if (null == myAdaper) {
+            myAdaper = createAdapter();
+        }
+        if (null == mListView.getAdapter()) {
+            mListView.setAdapter(myAdaper);
+        }
+        mActivity.dismissLoad();
+    }
+
+    private MyAdaper<Car> createAdapter() {
+        return new MyAdaper<Car>(list, R.layout.item_fragament2) {
             @Override
             public void bindView(ViewHolder holder, Car obj, int position) {
                 holder.setImageyuan(R.id.cv_item, obj.getCarImg());
@@ -291,15 +357,6 @@
                 holder.setText(R.id.tv_carPrice, obj.getCarPrice());
             }
         };
-        // Only the animation that matches the current load type is finished.
-        if (refresh == 1) {
-            mPullToRefreshLayout.finishRefresh();
-        } else if (refresh == 2) {
-            mPullToRefreshLayout.finishLoadMore();
-        }
-        myAdaper.notifyDataSetChanged();
-        mListView.setAdapter(myAdaper);
-        mActivity.dismissLoad();
     }
 
     @Override
